Once the banner request count has reached 20, every further display, display failure and load failure sends its own banner_stat event for as long as the count stays that high. Each of those carries the full running request count next to impression and failure numbers that were just zeroed, so fill and show rates computed from them are meaningless, and the event volume grows needlessly. We want one banner_stat summary for each 20 or more new requests, with requests_num covering the same period as the other three numbers. The first summary, the event name and its parameter names should stay as they are.

The banner_stat summary is meant to describe a stretch of banner activity: how many requests were made, how many impressions came out of them, and how many loads and displays failed. Three callbacks can send it, namely onAdDisplayFailed, onAdDisplayed and onAdLoadFailed. Each raises its own counter in AdState, compares AdState.requestCount() with 20, and logs the summary if the count is at least 20.

The problem is in what happens after the summary is logged. Each of the three blocks sets the impression, show failure and load failure counters back to 0, but none of them does anything about the request count. The condition that triggered the summary is therefore still true when the next event arrives, and it stays true as long as the request count is 20 or more.

Take a display that arrives when requestCount is 20, impressionCount is 14, loadFailureCount is 3 and showFailureCount is 2. The impression is counted first, so the summary says 20 requests, 15 impressions, 3 load failures and 2 show failures, which is right. Now suppose one more request is made and its ad is displayed. The present code sees a requestCount of 21 and logs a second summary with 21 requests, 1 impression and no failures.

That second summary is wrong in two ways. It should not be sent at all, because only one request has been made since the last one. Its numbers also do not belong together, because requests_num counts from the very beginning while the other three count from the previous summary. Anyone who divides impressions by requests gets 1 out of 21 for a request that succeeded, and anyone who adds up requests_num across summaries counts the first 20 requests again and again.

The obvious repair is to set the request count to 0 along with the other counters. I decide against it for two reasons. These callbacks only ever read the request count, so whatever raises it lives elsewhere and may use the running total for its own purposes, which would have to be checked first. I also do not want to rest the fix on a setter that this code has never called.

Instead, the listener remembers the request count as it stood at the last summary, in a private reportedRequestCount that starts at 0. The size of the current batch is the present count minus that value. A summary is due when the batch holds at least 20 requests, and requests_num carries the batch size. AdState keeps its running total untouched, so any other reader of it gets what it gets today.

With the same example, the first display gives a batch of 20 minus 0, so the summary goes out with the same four numbers as now, and reportedRequestCount becomes 20. The display at 21 gives a batch of 1, so nothing is logged and impressionCount stays at 1 instead of being zeroed. The impression and failure counters then build up until an event arrives with requestCount at 40 or more. At exactly 40, requests_num is 20, whereas the present code would send 40.

A batch can be larger than 20, because the check runs only when one of the three events arrives, not when a request is made. If one event sees 19 and the next sees 22, the summary reports 22 requests and the next batch starts from 22. I store the actual total and not a multiple of 20, because the counters zeroed at that moment also cover everything up to then. For the same reason I read the count once into a local, so that the value reported and the value stored cannot differ.

The running total might also be started over by other code. If the stored value were then kept, the difference would be negative and summaries would stop until the total had climbed past the old value again. So when the total is lower than reportedRequestCount, I put reportedRequestCount back to 0 and treat the whole total as the new batch. One gap remains: if the total restarts and passes the old value before any of the three events arrives, the next summary comes late. That should be rare, since requests normally end in a display or a failure.

The remembered value lives in memory only. If AdState restores its request count after a process restart, the first event in the new process can see a total of 20 or more against a stored 0 and send one summary with the whole total. Whether the count survives a restart has to be checked in AdState. Even in that case there is at most one such summary per process, where the present code sends one for every event. Persisting another number would mean a new stored value, which seems too much for this fix.

The same twelve lines, from the threshold check to the last reset, now stand in all three callbacks, and all three need the same correction. If each one did its own subtraction, they would have to agree on when the stored value is updated, and missing one of them would bring the repeated summaries back through that path. I therefore move the check, the summary and the resets into one private function, logStatIfBatchComplete, which each callback calls at the point where its block stood. The limit becomes a named private constant, since it now describes a batch size.

The order inside each callback has to stay as it is. The callback's own counter is raised before the check, so the event that completes a batch is included in its summary. Tracker.flush() still follows on every event, whether or not a summary was logged, and it runs after the counters have been reset. The early return sits inside the new function, so it cannot skip the flush, nor the banner_display event that onAdDisplayFailed may send afterwards.

AppLovinAdManager sets bannerListener and adLoadedCallback to null, and both fields keep their names and types. I do not clear reportedRequestCount when the listener is detached, because the AdState counters are not cleared by that assignment either, and the two must describe the same period. The comment at the top of the file says that a summary is sent once the request count reaches 20, so it has to describe batches now. The worked example in onAdDisplayFailed moves to the shared function and gains the case of the second batch.

A test should pin down the sequence and not just a single call. With a listener attached and requestCount at 20, a display should log one banner_stat with requests_num 20, and a further display, display failure and load failure at 21 to 23 should log none while their counters rise to 1 each. An event at 40 should then log a second summary with requests_num 20 and the accumulated counters, including its own. A further case should lower the total to 5 after a summary and check that an event at 20 logs again with requests_num 20.

@@ -2,9 +2,11 @@
  * Receives MAX banner view events and revenue events as one shared object, and mostly acts only
  * while bannerListener is set; destroyBanner clears it. Clicks and display failures send analytics
  * events at most once every two seconds each, with the timestamps kept on UsageReporter. Displays,
- * display failures and load failures raise counters in AdState. Once the request count reaches 20,
- * they log a banner_stat summary and zero the impression and failure counters, and each of these
- * events then calls Tracker.flush. onAdLoaded is the only callback that runs without a banner
+ * display failures and load failures raise counters in AdState. Once at least 20 requests have been
+ * made since the last banner_stat summary, the next of these events logs a new one, which covers
+ * only that batch of requests, and zeroes the impression and failure counters. The request count in
+ * AdState is only read here, so the total at the last summary is remembered in this object. Each of
+ * these events then calls Tracker.flush. onAdLoaded is the only callback that runs without a banner
  * listener; it hands the ad's bundle to adLoadedCallback.
  */
 package ads2
@@ -33,6 +35,13 @@
 
     @JvmField
     var adLoadedCallback: z_2? = null
+
+    // Number of new requests that must have been made before another banner_stat is logged.
+    private const val STAT_BATCH_SIZE = 20
+
+    // AdState.requestCount() as it stood at the last banner_stat summary, or 0 before the first
+    // one. Requests above this value belong to the batch that has not been reported yet.
+    private var reportedRequestCount = 0
 
     override fun onAdExpanded(maxAd: MaxAd) {
         if (bannerListener != null) {
@@ -81,21 +90,7 @@
             val bundle = toErrorBundle(maxAd, maxError)
             // The failure is counted before the threshold check, so the summary includes it.
             AdState.setShowFailureCount(AdState.showFailureCount() + 1)
-            // For example, with requestCount at 20, impressions 15, load failures 3 and show
-            // failures 2, the summary carries those four numbers, and then the impression and both
-            // failure counters go back to 0.
-            if (AdState.requestCount() >= 20) {
-                val summary = Bundle().apply {
-                    putInt("requests_num", AdState.requestCount())
-                    putInt("impressions_num", AdState.impressionCount())
-                    putInt("load_failure_num", AdState.loadFailureCount())
-                    putInt("show_failure_num", AdState.showFailureCount())
-                }
-                Analytics.logEvent(summary, "banner_stat")
-                AdState.setImpressionCount(0)
-                AdState.setShowFailureCount(0)
-                AdState.setLoadFailureCount(0)
-            }
+            logStatIfBatchComplete()
             Tracker.flush()
             // pendingCount throttles display-failure events with the same 2000 ms rule, apart from
             // the click stamp.
@@ -125,18 +120,7 @@
             toBundle(maxAd)
             // The impression is counted before the threshold check, so the summary includes it.
             AdState.setImpressionCount(AdState.impressionCount() + 1)
-            if (AdState.requestCount() >= 20) {
-                val summary = Bundle().apply {
-                    putInt("requests_num", AdState.requestCount())
-                    putInt("impressions_num", AdState.impressionCount())
-                    putInt("load_failure_num", AdState.loadFailureCount())
-                    putInt("show_failure_num", AdState.showFailureCount())
-                }
-                Analytics.logEvent(summary, "banner_stat")
-                AdState.setImpressionCount(0)
-                AdState.setShowFailureCount(0)
-                AdState.setLoadFailureCount(0)
-            }
+            logStatIfBatchComplete()
             Tracker.flush()
         }
         maxAd.getNetworkName()
@@ -154,19 +138,9 @@
         // not logged per network.
         if (bannerListener != null) {
             Bundle()
+            // The load failure is counted before the threshold check, so the summary includes it.
             AdState.setLoadFailureCount(AdState.loadFailureCount() + 1)
-            if (AdState.requestCount() >= 20) {
-                val summary = Bundle().apply {
-                    putInt("requests_num", AdState.requestCount())
-                    putInt("impressions_num", AdState.impressionCount())
-                    putInt("load_failure_num", AdState.loadFailureCount())
-                    putInt("show_failure_num", AdState.showFailureCount())
-                }
-                Analytics.logEvent(summary, "banner_stat")
-                AdState.setImpressionCount(0)
-                AdState.setShowFailureCount(0)
-                AdState.setLoadFailureCount(0)
-            }
+            logStatIfBatchComplete()
             Tracker.flush()
         }
     }
@@ -184,4 +158,34 @@
             UsageReporter.reportAdRevenue(toBundle(maxAd), "BANNER")
         }
     }
+
+    // Logs a banner_stat summary once the current batch holds at least STAT_BATCH_SIZE requests,
+    // and starts the next batch. For example, with requestCount at 20, impressions 15, load
+    // failures 3 and show failures 2, the first summary carries those four numbers, and then the
+    // impression and both failure counters go back to 0. An event at requestCount 21 logs nothing,
+    // and one at requestCount 40 logs the next summary with requests_num 20.
+    private fun logStatIfBatchComplete() {
+        val totalRequests = AdState.requestCount()
+        // A total below the remembered one means that the request count was started over, so all
+        // of it belongs to the current batch.
+        if (totalRequests < reportedRequestCount) {
+            reportedRequestCount = 0
+        }
+        val batchRequests = totalRequests - reportedRequestCount
+        if (batchRequests < STAT_BATCH_SIZE) {
+            return
+        }
+        val summary = Bundle().apply {
+            putInt("requests_num", batchRequests)
+            putInt("impressions_num", AdState.impressionCount())
+            putInt("load_failure_num", AdState.loadFailureCount())
+            putInt("show_failure_num", AdState.showFailureCount())
+        }
+        Analytics.logEvent(summary, "banner_stat")
+        // All four numbers start over together, so the next summary covers a single period.
+        reportedRequestCount = totalRequests
+        AdState.setImpressionCount(0)
+        AdState.setShowFailureCount(0)
+        AdState.setLoadFailureCount(0)
+    }
 }
